The first page of the find-circle screen is all-or-nothing. If the server's data object lacks any one of hot_tag, ad_circles or recommend_circles, or one ad circle or tag entry lacks a field, the whole response is thrown away after the tag views, ad items and circle list have already been cleared. The user then sees an empty screen, even though most of the data was fine. Each of the three sections should load on its own. A missing or broken section, or a bad entry, should only cost that part. If the data object itself cannot be read, the previous page should stay on screen.

Today `onResult` clears `circleList`, `items` and the tag container first. Only then does it read `data` and the three keys with `getString`, and turn each into a `JSONArray`. All of this sits under one outer try whose catch just prints the stack trace. Any `JSONException` on the way, whether from a missing `data`, a missing section key or a string that is not an array, ends the handler with every container already emptied. The comment above the clears even says so. The only piece of isolation is the per-item try around each recommended circle, which skips an entry whose `member_count` or `auth` will not parse.

The tag loop and the ad loop have no such guard. One hot tag without `tag_name` aborts the tag loop. The "more" tag that `SearchTagClickListener` relies on is then never added, so the user loses the way to open the full tag list. One ad circle without `pic` aborts the ad loop before `gridAdapter.setItems` runs. The recommended list is then never parsed at all. The failure is out of proportion to its cause, and the per-item handling differs from section to section for no reason.

I want three things. Each section is read independently, and a missing or unparsable key turns into an empty array for that section alone. Every entry in every section is guarded the same way the recommended circles already are. The clears move after `data` has parsed, so a response whose data object cannot be read leaves the previous content alone instead of wiping it.

I put the per-section reading in a small private helper, `readSection`. It keeps the present read-as-string-then-parse approach, so whatever the server sends today is accepted exactly as before, and it falls back to a new empty `JSONArray` on any exception. The three loops move into `fillTags`, `fillAdCircles` and `fillRecommendCircles`. That keeps `onResult` short enough that the order of clear, fill and set-adapter is easy to read. It also lets each loop pull `getJSONObject(n)` into a local instead of calling it once per field. A different approach would be to keep one big method and wrap each section in its own inline try. That would nest three more try blocks inside an already deep method and scatter the fallback logic, so helpers fit better.

I thought about using `optJSONArray` for the sections instead. It would only return an array when the value is a real JSON array, though, and it would return null for the string-encoded form that the present `getString` plus `new JSONArray(...)` path accepts. That would quietly change what the client accepts, so I stay with the string path and just catch around it.

Once sections are independent, a few behaviours change on purpose. The "more" tag is now added whenever the code is "0" and `data` parses, even when `hot_tag` is missing or every tag is bad. That seems right, because it is the entry to the full tag list. `gridAdapter.setItems` and `circleAdapter.setItems` are now always called on the success path, possibly with empty lists. Before, they could be skipped after an earlier throw. The `is_in_circle` default of 2 for ad circles stays, read through `JsonUtils.getIntOrDefault` the same way. The recommended constructor arguments and their order do not change. The toast on a non-"0" code, `showLoading(false, ...)`, `searchMode = 0` and `Mode.BOTH` are untouched.

One edge moves the other way. If `code` is "0" but `data` is missing or not an object, the present code has already cleared all three containers before it throws. With the clears after parsing, nothing is cleared and the old page stays. That matches the aim of not blanking the screen on a broken response. On a pull-to-refresh the user keeps what they had rather than getting nothing. Any element that is not an object makes `getJSONObject(n)` throw inside the per-item try, so it is skipped like an entry with a missing field.

Take a response with code "0" and a data object holding one hot tag `{"id":"3","tag_type":"1","tag_name":"x"}`, two valid recommended circles, and no `ad_circles` key. At present `getString("ad_circles")` throws. The containers are already empty, no tag views exist, the "more" tag is absent and neither adapter is refreshed. With the new lines the tag container holds the "x" tag followed by the "more" tag, the ad grid is set to an empty list, and `circleList` holds both circles.

Take a second response where `ad_circles` has three entries and the middle one lacks `pic`. At present the first ad is added to `items`, the second throws, and `gridAdapter.setItems` is never reached. The recommended loop does not run, so the circle list stays empty. With the new lines the second ad is skipped, `items` holds the first and third, and the grid and recommended list both fill normally.

The header comment and the two inline comments about clearing order and the ad grid describe the old behaviour, so I rewrite them. A test should feed a JSON string straight to `onResult` and pin down several cases: a missing section key empties only that section; the "more" tag is last and present even with no hot tags; a bad ad or tag entry is skipped while its neighbours load; and a "0" response with an unreadable `data` leaves previously filled lists unchanged. It should also check that a string-encoded section array is still accepted.

@@ -2,8 +2,9 @@
  * Handles the first-page response for FindCircle2Activity, whose data object holds three lists:
  * hot search tags, advertised circles and recommended circles. Whatever the result, it first hides
  * the loading indicator, sets searchMode to 0 and enables pull in both directions. On code "0" it
- * clears the circle list, ad items and tag views, refills each from its array and hands the lists
- * to their adapters. A failing code shows the server msg as a toast.
+ * parses the data object, then clears the circle list, ad items and tag views, refills each from
+ * its own array and hands the lists to their adapters. A missing or malformed list only leaves
+ * that list empty, and a bad entry is skipped. A failing code shows the server msg as a toast.
  */
 package app.elvoto.activity;
 
@@ -41,49 +42,31 @@
                 JSONObject objdata = new JSONObject((String) result);
                 String code = objdata.getString("code");
                 if (code != null && code.equals("0")) {
-                    // All three containers are cleared before any key is read, so a missing
-                    // hot_tag, ad_circles or recommend_circles key throws and leaves them empty.
+                    String listdata_s = objdata.getString("data");
+                    JSONObject listdata = new JSONObject(listdata_s);
+                    // Each section is read on its own: a missing or malformed hot_tag, ad_circles
+                    // or recommend_circles key yields an empty array for that section only. The
+                    // containers are cleared once data itself has parsed, so an unreadable data
+                    // object leaves the previous page in place.
+                    //搜索标签
+                    JSONArray dataArrayh = readSection(listdata, "hot_tag");
+                    //顶部滚动广告圈
+                    JSONArray dataArrayc = readSection(listdata, "ad_circles");
+                    //推荐圈子
+                    JSONArray dataArray = readSection(listdata, "recommend_circles");
                     activity.circleList.clear();
                     activity.items.clear();
                     activity.tagContainer.removeAllViews();
-                    String listdata_s = objdata.getString("data");
-                    JSONObject listdata = new JSONObject(listdata_s);
-                    //搜索标签
-                    String datajsonh = listdata.getString("hot_tag");
-                    //顶部滚动广告圈
-                    String datajsonc = listdata.getString("ad_circles");
-                    //推荐圈子
-                    String datajson = listdata.getString("recommend_circles");
-                    JSONArray dataArrayh = new JSONArray(datajsonh);
-                    JSONArray dataArrayc = new JSONArray(datajsonc);
-                    JSONArray dataArray = new JSONArray(datajson);
-                    for (int n = 0; n < dataArrayh.length(); n++) {
-                        activity.addTagView(new CirSearchTag(dataArrayh.getJSONObject(n).getString("id"), dataArrayh.getJSONObject(n).getString("tag_type"), dataArrayh.getJSONObject(n).getString("tag_name")));
-                    }
+                    fillTags(dataArrayh);
                     // A trailing tag with id and tag_type "-1" and the localized "more" label
                     // follows the server's tags; SearchTagClickListener treats tag_type "-1" as
                     // opening the full tag list.
                     activity.addTagView(new CirSearchTag("-1", "-1", activity.getResources().getString(R.string.more)));
-                    for (int n = 0; n < dataArrayc.length(); n++) {
-                        // is_in_circle is read with a default of 2 for ad circles, while the
-                        // recommended circles below require it.
-                        circledataItem item = new circledataItem(dataArrayc.getJSONObject(n).getString("circle_id"), dataArrayc.getJSONObject(n).getString("circle_name"), dataArrayc.getJSONObject(n).getString("pic"), JsonUtils.getIntOrDefault(dataArrayc.getJSONObject(n), "is_in_circle", 2));
-                        activity.items.add(item);
-                    }
-                    // The ad grid is set before the recommended list is parsed, so it still shows
-                    // if a later step throws.
+                    // Both adapters are always refreshed, with an empty list when their section
+                    // was missing or every entry in it was skipped.
+                    fillAdCircles(dataArrayc);
                     activity.gridAdapter.setItems(activity.items);
-                    for (int n = 0; n < dataArray.length(); n++) {
-                        // member_count and auth arrive as strings. A circle with a non-numeric value
-                        // or a missing field is skipped, so the rest of the list still loads.
-                        try {
-                            // circle_permission and is_in_circle are read as JSON ints.
-                            FindCircleData item = new FindCircleData(dataArray.getJSONObject(n).getString("circle_id"), dataArray.getJSONObject(n).getString("circle_name"), dataArray.getJSONObject(n).getString("circle_description"), dataArray.getJSONObject(n).getString("pic"), dataArray.getJSONObject(n).getInt("circle_permission"), Integer.parseInt(dataArray.getJSONObject(n).getString("member_count")), dataArray.getJSONObject(n).getString("circle_owner_avater"), dataArray.getJSONObject(n).getInt("is_in_circle"), Integer.parseInt(dataArray.getJSONObject(n).getString("auth")));
-                            activity.circleList.add(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    fillRecommendCircles(dataArray);
                     activity.circleAdapter.setItems(activity.circleList);
                 } else {
                     String msg = objdata.getString("msg");
@@ -94,4 +77,56 @@
             }
         }
     }
+
+    // Reads one list of the data object as a string and parses it as an array. A missing or
+    // unparsable key gives an empty array, so the other sections still load.
+    private JSONArray readSection(JSONObject listdata, String key) {
+        try {
+            return new JSONArray(listdata.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void fillTags(JSONArray dataArrayh) {
+        for (int n = 0; n < dataArrayh.length(); n++) {
+            // A tag missing id, tag_type or tag_name is skipped.
+            try {
+                JSONObject tag = dataArrayh.getJSONObject(n);
+                activity.addTagView(new CirSearchTag(tag.getString("id"), tag.getString("tag_type"), tag.getString("tag_name")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fillAdCircles(JSONArray dataArrayc) {
+        for (int n = 0; n < dataArrayc.length(); n++) {
+            // is_in_circle is read with a default of 2 for ad circles, while the recommended
+            // circles require it. An ad circle missing circle_id, circle_name or pic is skipped.
+            try {
+                JSONObject ad = dataArrayc.getJSONObject(n);
+                circledataItem item = new circledataItem(ad.getString("circle_id"), ad.getString("circle_name"), ad.getString("pic"), JsonUtils.getIntOrDefault(ad, "is_in_circle", 2));
+                activity.items.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fillRecommendCircles(JSONArray dataArray) {
+        for (int n = 0; n < dataArray.length(); n++) {
+            // member_count and auth arrive as strings. A circle with a non-numeric value
+            // or a missing field is skipped, so the rest of the list still loads.
+            try {
+                JSONObject circle = dataArray.getJSONObject(n);
+                // circle_permission and is_in_circle are read as JSON ints.
+                FindCircleData item = new FindCircleData(circle.getString("circle_id"), circle.getString("circle_name"), circle.getString("circle_description"), circle.getString("pic"), circle.getInt("circle_permission"), Integer.parseInt(circle.getString("member_count")), circle.getString("circle_owner_avater"), circle.getInt("is_in_circle"), Integer.parseInt(circle.getString("auth")));
+                activity.circleList.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
